The chance that a "banner" request shows a ready interstitial instead is fixed at 30 percent, so apps cannot turn interstitials off or make them more frequent. The init call should accept an optional second argument that sets this percentage, and keep today's behaviour when it is omitted.

Today the init call reads only `args[0]` as the ad unit. In `showAdView`, a "banner" request draws `randomNum` from `nextInt(100)` and shows the interstitial when `interstitial.isReady()&&randomNum<30`. The 30 is a literal, so every app gets the same ratio of interstitials to banners. An app that wants banners only, or wants interstitials more often, has no way to say so. The argument array of the init call is the natural place for this, because the ad unit already comes from there.

I will keep the chance in a static field that defaults to 30. The init call sets it from an optional `args[1]` read with `getAsInt()`. I read it outside the `inited` block on purpose. The ad unit is fixed once the ads exist, but the ratio is only used at show time, so a later init call can sensibly change it. I could add a separate exported function instead, but that would mean touching the context's function map, and this option belongs with initialisation anyway. The value is clamped to 0..100. That way 0 means the banner always shows, 100 means a ready interstitial always wins, and out-of-range input cannot give surprising results. A value that cannot be read as an int is caught and printed, the same way the `admobID` read handles errors, and the previous chance stays in place.

Callers that pass one argument see no change: `args.length > 1` is false and the chance stays 30. The comment above the condition in `showAdView` hardcodes "30 of the 100 values", so it has to be rewritten. I also drop the example about a draw of 42, because whether 42 shows the banner now depends on the setting.

Some examples. With arguments ("id", 0), the present lines ignore the 0 and a ready interstitial still shows for draws 0–29. The new lines set the chance to 0, so `randomNum<0` is never true and the banner is always placed. With ("id", 150), the new lines clamp the chance to 100, so every draw from 0 to 99 shows a ready interstitial. A test should pin down the default of 30 when only one argument is given, the clamping at both ends, and that a non-integer second argument leaves the chance unchanged. The test already resets `inited` by reflection, and it should probably reset this field the same way.

@@ -38,6 +38,7 @@
 	private static Activity root;
 	private static Tracker tracker;
 	private static Boolean inited = false;
+	private static int interstitialChance = 30;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -48,6 +49,15 @@
 		}catch (Exception e) {
     	    e.printStackTrace();
     	}
+		// An optional second argument sets the percent chance (0-100, clamped) that a "banner"
+		// request shows a ready interstitial instead. Without it the chance stays as it was.
+		if(args.length > 1){
+			try{
+				interstitialChance = Math.max(0, Math.min(100, args[1].getAsInt()));
+			}catch (Exception e) {
+	    	    e.printStackTrace();
+	    	}
+		}
 		// The inited flag makes repeated calls reuse the existing ads and overlay; a later call
 		// never changes the ad unit.
 		if(!inited){
@@ -110,9 +120,9 @@
 		}else if(size.equalsIgnoreCase("banner")) {
 			int randomNum = new Random().nextInt(100);
 			Log.i("IxviBexExt", "random:"+String.valueOf(randomNum));
-			// nextInt(100) gives 0–99, so a ready interstitial replaces the banner for 30 of the
-			// 100 values. A draw of 42 shows the banner instead.
-			if(interstitial.isReady()&&randomNum<30)
+			// nextInt(100) gives 0–99, so a ready interstitial replaces the banner for
+			// interstitialChance of the 100 values: 30 by default, never at 0, always at 100.
+			if(interstitial.isReady()&&randomNum<interstitialChance)
 				interstitial.show();
 			else{
 				if(location.equalsIgnoreCase("top"))
